When the answerer's Q&A list is merged with a fresh fetch, new questions can land in the wrong place. If a question disappears in the same merge, or several questions arrive at once, a new one may end up below a question it should precede, and the order among the newcomers is arbitrary. New questions should always sit where the active sort (most upvotes, or oldest first) puts them among the questions that remain, and in sort order among themselves. Questions already on screen must keep their relative order, so that rows do not jump while someone is answering.

The fault is in mergeQuestions. It takes the shown questions, copies them into arrayList, removes from the copy whatever the latest fetch no longer returns, and then inserts each new question. The index for each insert, however, is searched for in questions, the untouched old list, and then applied to arrayList, which may already have lost or gained entries. The two lists agree only when nothing has been removed and nothing has been inserted yet.

A removal alone is enough to break it. Take a sortId other than 1, so the order is ascending time, with shown timestamps 10, 20 and 30. The fetch drops 10 and brings a new question at 25. The search over the old list stops at 30, index 2. The copy now holds 20 and 30, and since 2 is not greater than its size, nothing is clamped. The result is 20, 30, 25, and what I want is 20, 25, 30.

The upvote sort fails in the same way. With sortId 1, shown votes of 5, 3 and 1, the 5-vote question gone and a new one with 2 votes, the old list gives index 2 because 2 is greater than 1. The copy is 3, 1, so the newcomer goes last: 3, 1, 2. It belongs between the other two.

Several arrivals break it without any removal. With 10 and 40 shown and new questions at 20 and 30, both searches return index 1. Whichever is inserted second pushes the first down, so visiting 20 and then 30 gives 10, 30, 20, 40. The visiting order comes from a HashMap's keys, so whether the list comes out right is a matter of hashing.

The append case has the same weakness. When no position is found, the code falls back to size, which is still the old list's length. With an empty list on screen, that length stays 0, so every new question goes in at 0 and each pushes the previous one down. Arrivals at 20 and 30, visited in that order, show as 30, 20. The first questions to reach an empty list are therefore among the most exposed.

The smallest repair would be to search arrayList instead of questions. That corrects the shifted indexes and drops the need for clamping, but it leaves ties between newcomers to hash order, and it rescans the list from the top for each arrival. It also keeps a loop with a sentinel, a reused size variable and a second size variable, which is how the two lists got confused in the first place.

The other obvious shortcut is to show latestQuestions as it was fetched. That would probably be well ordered, but it gives up the reason for merging at all: a shown question whose votes have changed would jump while somebody is reading or answering it. The comment on the method promises that the current order is kept, so I hold to that and decide only where the newcomers go.

So I split the work into three steps. The removal loop still works on a copy, now called keptQuestions. The next loop only collects the new questions into their own list. Then that list is sorted and interleaved with the kept one in a single pass by placeNewQuestions, which never computes an index against anything but the list it is building.

The ordering rule moves into two comparators, UPVOTES_ORDER and TIME_ORDER. The first puts more votes ahead and breaks ties by earlier timestamp; the second is ascending time. The present condition accepts a position when the new question has more votes, or equal votes and a timestamp not later, and otherwise when its timestamp is not later. Both amount to a comparison result of zero or less, so that is the test I use. A newcomer that ties with a shown question still goes in front of it, as it does now.

The single pass relies on the newcomers being sorted. At each kept question it emits every pending new one that compares at or before it, then the kept one. If a later newcomer sorts before some kept question, so does every earlier newcomer, so none is held up behind another. Each therefore lands before the first kept question it precedes, even if the kept list is no longer strictly sorted because votes have moved since those rows were placed. Whatever is left after the last kept question goes at the end.

On the examples, the first now keeps 20 and 30, and 25 is emitted just before 30, giving 20, 25, 30. The upvote case gives 3, 2, 1. The pair arriving between 10 and 40 comes out as 10, 20, 30, 40 whatever the ids hash to, and the empty list shows 20, 30.

Ties among newcomers need a stated rule too. Collections.sort is stable, so equal questions stay in the order they were collected, and making latestMap a LinkedHashMap makes that the order of the fetch. I use Collections.sort with anonymous comparators rather than List.sort, because the latter needs a newer Android level and I have not checked which one the app supports.

Some things stay deliberately as they are. Kept entries are still the objects already shown, not their freshly fetched counterparts, because swapping them is a separate question. Entries with empty ids still go into neither map. A null among the kept questions would fail in the comparator, just as existing.getUpvoteNum() fails on it today. The debug message keeps its wording, but it now reports the real position in the merged list, where it used to print -1 for a question going last.

A test should pin down a removal above the insertion point, two arrivals falling into the same gap, arrivals into an empty list, and a tie with a shown question, each under both sorts. It should also check that shown questions with out-of-order votes keep their relative order, and that the result for two arrivals does not change when their ids are exchanged. The pass takes plain lists, so most of this probably needs only stand-in questions with an id, a vote count and a timestamp.

@@ -4,7 +4,8 @@
  * bindLiveAnswer, bindAnswer, bindMoreFeedback or inline action-button code, and question and
  * answer rows share getDisplayName and buildAvatar for the name and avatar. refreshQuestions and
  * mergeQuestions rebuild the list by passing QAQuestion objects, together with the expandedItems
- * map, to ZMQAHelperNew.buildListItems. toggleExpandCollapse only edits that map and notifies
+ * map, to ZMQAHelperNew.buildListItems; mergeQuestions first places new questions among those
+ * already shown, using the active sort. toggleExpandCollapse only edits that map and notifies
  * nothing, so the change shows only after a rebuild or rebind. A UI listener added by
  * registerListener and removed by unregisterListener redraws the whole list, while
  * updateItemByType and updateQaUserInfo redraw single rows.
@@ -23,7 +24,10 @@
 import com.belrozo.videobox.view.AvatarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +70,33 @@
     private static final String TAG = "ZmQAAnswererAdapter";
 
     /**
+     * The sort id that orders questions by upvotes; every other id means ascending time.
+     */
+    private static final int SORT_BY_UPVOTES = 1;
+
+    /**
+     * Earlier questions first.
+     */
+    private static final Comparator<QAQuestion> TIME_ORDER = new Comparator<QAQuestion>() {
+        @Override
+        public int compare(QAQuestion first, QAQuestion second) {
+            return Long.compare(first.getTimeStamp(), second.getTimeStamp());
+        }
+    };
+
+    /**
+     * Questions with more upvotes first; equal counts fall back to the earlier question.
+     */
+    private static final Comparator<QAQuestion> UPVOTES_ORDER = new Comparator<QAQuestion>() {
+        @Override
+        public int compare(QAQuestion first, QAQuestion second) {
+            // the arguments are swapped to get descending counts
+            int result = Integer.compare(second.getUpvoteNum(), first.getUpvoteNum());
+            return result != 0 ? result : TIME_ORDER.compare(first, second);
+        }
+    };
+
+    /**
      * Decides in getItemId whether row ids come from each item's hashCode or from the base
      * adapter's default.
      */
@@ -303,14 +334,17 @@
      * Updates the list in place of a full reload: it keeps the current order, drops questions no
      * longer returned by the helper and inserts new ones where the sort puts them. For example,
      * with sortId 1, current upvotes [5, 3, 1], a new question with 3 votes and a timestamp no
-     * later than the existing 3-vote question goes in at index 1.
+     * later than the existing 3-vote question goes in at index 1. Positions are taken among the
+     * questions that remain, so a removal in the same merge does not shift them, and several new
+     * questions are in sort order between themselves. Questions already shown are never reordered,
+     * even when their upvotes have changed since they were placed.
      */
     public void mergeQuestions(int groupId, int sortId) {
         List<QAQuestion> questions = getQuestions();
         List<QAQuestion> latestQuestions = ZMQAHelperNew.getQuestions(groupId, sortId, 1);
-        // Only this copy is edited; questions stays as it was, so every insert index is computed
-        // against the old order, without earlier removals or inserts.
-        ArrayList arrayList = new ArrayList(questions);
+        // Starts as a copy of what is shown and only loses questions; new ones are collected
+        // separately and placed among the remaining ones at the end.
+        List<QAQuestion> keptQuestions = new ArrayList<>(questions);
         HashMap currentMap = new HashMap();
         for (QAQuestion question : questions) {
             // Null questions or questions with empty ids go into neither map, so they are neither
@@ -320,7 +354,8 @@
                 currentMap.put(qid, question);
             }
         }
-        HashMap latestMap = new HashMap();
+        // Linked, so that new questions are later collected in the order of the fetch.
+        LinkedHashMap latestMap = new LinkedHashMap();
         for (QAQuestion question : latestQuestions) {
             String qid = question == null ? null : question.getQuestionID();
             if (!StringUtils.isEmptyOrNull(qid)) {
@@ -331,58 +366,56 @@
         // object.
         for (String questionId : (Set<String>) currentMap.keySet()) {
             if (!StringUtils.isEmptyOrNull(questionId) && !latestMap.containsKey(questionId)) {
-                arrayList.remove(currentMap.get(questionId));
-            }
-        }
-        // Several new questions are inserted in the HashMap's key order, which can change where
-        // ties between them land.
+                keptQuestions.remove(currentMap.get(questionId));
+            }
+        }
+        // Questions in the latest fetch that are not shown yet; their places are decided only
+        // once all of them are known.
+        List<QAQuestion> newQuestions = new ArrayList<>();
         for (String questionId : (Set<String>) latestMap.keySet()) {
             if (!StringUtils.isEmptyOrNull(questionId) && !currentMap.containsKey(questionId)) {
                 QAQuestion newQuestion = (QAQuestion) latestMap.get(questionId);
                 if (newQuestion != null) {
-                    int upvoteNum = newQuestion.getUpvoteNum();
-                    long timeStamp = newQuestion.getTimeStamp();
-                    int size = questions.size();
-                    // first position the new question sorts before; -1 when it goes last
-                    int insertIndex = 0;
-                    while (true) {
-                        if (insertIndex >= size) {
-                            insertIndex = -1;
-                            break;
-                        }
-                        QAQuestion existing = questions.get(insertIndex);
-                        // With sortId 1, the new question goes before the first one with fewer
-                        // upvotes, or with equal upvotes and a timestamp not earlier than its own.
-                        // Otherwise it goes before the first question whose timestamp is not
-                        // earlier than its own, giving ascending time order.
-                        if (sortId == 1
-                                ? upvoteNum > existing.getUpvoteNum()
-                                || upvoteNum == existing.getUpvoteNum() && timeStamp <= existing.getTimeStamp()
-                                : timeStamp <= existing.getTimeStamp()) {
-                            break;
-                        }
-                        insertIndex++;
-                    }
-                    LogHelper.debug(TAG, "insert question at %d", Integer.valueOf(insertIndex));
-                    // When no position was found, size still holds the old list length, so the
-                    // question is appended.
-                    if (insertIndex != -1) {
-                        size = insertIndex;
-                    }
-                    int size2 = arrayList.size();
-                    // Removals may have shrunk the copy below the computed index, e.g. index 4
-                    // when only 3 remain, so the index is clamped and the question is appended at
-                    // 3.
-                    if (size > size2) {
-                        size = size2;
-                    }
-                    arrayList.add(size, newQuestion);
-                }
-            }
-        }
+                    newQuestions.add(newQuestion);
+                }
+            }
+        }
+        Comparator<QAQuestion> order = sortId == SORT_BY_UPVOTES ? UPVOTES_ORDER : TIME_ORDER;
+        // The sort is stable, so new questions that tie stay in the order of the fetch.
+        Collections.sort(newQuestions, order);
+        List<QAQuestion> mergedQuestions = placeNewQuestions(keptQuestions, newQuestions, order);
         // buildListItems turns the ordered questions back into rows, using the expanded map to
         // decide which feedback is shown.
-        setNewData(ZMQAHelperNew.buildListItems(groupId, (List<QAQuestion>) arrayList, getExpandedItems()));
+        setNewData(ZMQAHelperNew.buildListItems(groupId, mergedQuestions, getExpandedItems()));
+    }
+
+    /**
+     * Interleaves the new questions with the kept ones in one pass and returns a new list.
+     * newQuestions must already be sorted by the given order. Each new question goes before the
+     * first kept one it does not sort after, so on a tie the new question comes first. The kept
+     * questions stay in their own order, which need not match the given one. For example, kept
+     * timestamps [20, 30] and new timestamps [25, 40] give [20, 25, 30, 40] in time order.
+     */
+    private List<QAQuestion> placeNewQuestions(List<QAQuestion> keptQuestions, List<QAQuestion> newQuestions, Comparator<QAQuestion> order) {
+        int newCount = newQuestions.size();
+        List<QAQuestion> merged = new ArrayList<>(keptQuestions.size() + newCount);
+        // index of the first new question that has no place yet
+        int next = 0;
+        for (QAQuestion kept : keptQuestions) {
+            while (next < newCount && order.compare(newQuestions.get(next), kept) <= 0) {
+                LogHelper.debug(TAG, "insert question at %d", Integer.valueOf(merged.size()));
+                merged.add(newQuestions.get(next));
+                next++;
+            }
+            merged.add(kept);
+        }
+        // What is left sorts after every kept question and goes to the end, still in order.
+        while (next < newCount) {
+            LogHelper.debug(TAG, "insert question at %d", Integer.valueOf(merged.size()));
+            merged.add(newQuestions.get(next));
+            next++;
+        }
+        return merged;
     }
 
     /**
